Tapping send posts the command to the device straight away, with no chance to check it. Some of these commands act on a vehicle at once, and a mistyped value or a stray tap goes out unreviewed. Before anything is sent, the user should see the command's name and the values about to go out. Nothing should be sent unless the user confirms.

Today sendCommand loops over the form controls and joins their values with commas into a StringBuilder. Right after the loop it builds an ApiRequest for SendCommandByAPP and sends SN, DeviceID, CommandType, Model and Paramter. Nothing sits between the last validated value and the network call. The only gate is the per-field check, which catches malformed values but not valid values the user did not mean. It also does nothing for a command with no inputs, where a single tap on send dispatches it.

I want a confirmation step between building the values and posting them. An AlertDialog fits. The activity already works with plain platform widgets and toasts, and the dialog needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The title is the command's name from command.optString("name"). The message is the joined parameter string. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new resources are needed. Cancel gets a null listener, so it simply dismisses and nothing is posted.

To keep this readable, I move the posting into a private postCommand(String parameter). The body is unchanged: the same request id 101, the same method name and the same five params. The only difference is that Paramter comes from the argument instead of values.toString(). sendCommand keeps its name and still does the reading and checking. It then shows the dialog, whose positive button calls postCommand with a final copy of the string. The alternative is to leave the request code inline inside the anonymous listener, which would bury it two levels deep. The separate method keeps the protocol in one obvious place.

Edge cases. A command without inputs gives an empty string. A dialog with an empty message looks broken, so I call setMessage only when the parameter is non-empty, and such a command is confirmed by its title alone. postCommand still reads the command field for CommandType. The dialog is modal, so the user cannot pick another row while it is open, and command is still the one shown in the title. onResponse is untouched, so the toasts after sending stay as they are. The header comment says sendCommand posts the values. I reword it to say the values are posted once the user confirms them.

Take a command whose form yields the values 1 and 30. Today send posts Paramter "1,30" immediately. With the change, a dialog titled with the command's name shows "1,30". OK posts exactly that, and Cancel posts nothing. For a command with no fields, today the empty Paramter goes out at once; with the change, a title-only dialog asks first. A test should pin three things: no request is made before OK, Cancel makes no request, and the posted params are identical to today's for the same input.

@@ -3,12 +3,14 @@
  * values entered in its form. onCreate loads the command array from the DeviceSet preferences;
  * tapping a row calls showForm, which builds a FormBuilder form and shows the send button;
  * sendCommand reads each control in row order, checks it against its config row, joins the values
- * with commas and posts them to SendCommandByAPP. The reply is a bare code string, shown as a
- * toast.
+ * with commas and, once the user confirms them in a dialog, posts them to SendCommandByAPP. The
+ * reply is a bare code string, shown as a toast.
  */
 package com.fw.gps.xzz.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -159,13 +161,33 @@
 			// Values keep their form order; inputs 1 and 30 give Paramter 1,30.
 			values.append(i == 0 ? "" : ",").append(value);
 		}
+		final String parameter = values.toString();
+		// The command acts on the device at once, so its name and values are shown first and
+		// nothing is sent unless the user confirms.
+		AlertDialog.Builder confirm = new AlertDialog.Builder(this)
+				.setTitle(command.optString("name"))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						postCommand(parameter);
+					}
+				});
+		// A command without inputs has no values to show, so only its name is asked about.
+		if (parameter.length() > 0) {
+			confirm.setMessage(parameter);
+		}
+		confirm.show();
+	}
+
+	private void postCommand(String parameter) {
 		ApiRequest request = new ApiRequest(this, 101, true, "SendCommandByAPP");
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("SN", "");
 		params.put("DeviceID", AppSettings.getInstance(this).getDeviceId());
 		params.put("CommandType", command.optString("type"));
 		params.put("Model", String.valueOf(model));
-		params.put("Paramter", values.toString());
+		params.put("Paramter", parameter);
 		request.setResponseListener(this);
 		request.send(params);
 	}
